Running the mapper always needs two arguments. Most of the time the output file simply belongs next to the model, so having to type a second path is tedious. Leaving it out today only prints the usage text and nothing is generated. When only the input model is given, the tool should write the XML topology beside the input, using a name derived from the input's name. That derived name must never overwrite the input file itself. The two-argument form must keep working exactly as it does now.

Today `main` only does real work when `args.length == 2`. Every other count, including the very common case of a single argument naming the model, falls into the else branch. That branch prints the "EXECUTE FAILURE" block and returns. The second argument goes straight to `generateXMLTopology(topology, args[1])`, which returns the written `File`. The success report then prints its absolute path. So the only gap is that the output path is mandatory even though a sensible default is easy to derive.

I will accept one or two arguments. With two, `args[1]` is still passed through unchanged, so the existing test's call to `JasmineModelMappingMain.main(args)` keeps getting the same behaviour. With one, I compute a default path and pass it to the same `generateXMLTopology` call. Nothing downstream needs to know where the path came from. The success block already prints `xmlTopologyFile.getAbsolutePath()`, so the user still sees where the file landed. That makes it the natural place to report a default the user did not type.

For the derived name, the obvious choice is to swap the input's extension for `.xml`. But the tool's output is XML, and an input called `model.xml` would then map onto itself and be overwritten. Instead I strip the last extension and append a fixed suffix, `-topology.xml`, held in a constant. Every extension begins with a dot, so the result can never equal the input name. For example, `a-topology.xml` becomes `a-topology-topology.xml`, which is ugly but safe. I only strip when the dot is past position 0. That way a dot-file such as `.model` keeps its whole name and becomes `.model-topology.xml` instead of a bare `-topology.xml`. The output goes in the input's directory, taken from `getAbsoluteFile().getParentFile()`. That way a relative input like `models/x.jasmine` yields `models/x-topology.xml` rather than something in the working directory. If the parent is null, the `File(File, String)` constructor just treats the child as a plain path, which is acceptable.

Here is how two inputs compare. With arguments `{"model.jasmine"}` the current code prints the usage text and writes nothing. The new code maps the model and writes `model-topology.xml` in the same directory. The success block reports that file. With `{"model.jasmine", "out.xml"}` both versions write `out.xml` and print the same lines. Zero or three arguments still print the usage block, as before.

The usage text has to change, since "You must enter 2 arguments" would now be false. It will say one or two, and mark the second as optional with its default. I keep the "Argument is missing" headline because it still describes the zero-argument case. The header comment and the inline comment before the length check both describe the old rule that exactly two arguments are needed. Both must be rewritten so they describe the optional output.

The error handling stays as it is. Only `JasmineModelMappingException` is caught, and computing the default path throws no checked exception, so it needs no new handling. I deliberately do not check whether the default output already exists. The two-argument form does not guard against overwriting either, and adding a check here would make the two forms behave differently.

A test should pin down three things. A single-argument run produces `<base>-topology.xml` beside the input. An input already ending in `.xml` is left untouched. The two-argument run still writes to the exact given path.

@@ -1,9 +1,11 @@
 /*
  * Command-line entry point that loads a Jasmine model file named by the first argument and writes
- * its XML topology to the path named by the second. It calls
+ * its XML topology to the path named by the second. When the second argument is omitted, the
+ * output goes next to the input, named after it with its extension replaced by "-topology.xml",
+ * so the input file is never overwritten. It calls
  * JasmineModelMapping.mapToTopology(File), which loads the domains and maps them, then
  * generateXMLTopology(topology, String), which marshals to that file and returns it. On success it
- * prints both absolute paths; with any other argument count it prints usage only.
+ * prints both absolute paths; with no argument or more than two it prints usage only.
  */
 package org.ow2.jasmine.mapping;
 
@@ -17,11 +19,22 @@
  * 
  */
 public class JasmineModelMappingMain {
+    /**
+     * suffix appended to the input base name when no output file is given
+     */
+    private static final String DEFAULT_OUTPUT_SUFFIX = "-topology.xml";
+
     public static void main(String[] args) {
-        // Exactly two arguments are needed; one or three fall to the usage branch, and main
+        // One or two arguments are accepted; zero or three fall to the usage branch, and main
         // returns normally either way.
-        if (args.length == 2) {
+        if (args.length == 1 || args.length == 2) {
             File inputfile = new File(args[0]);
+            String outputPath;
+            if (args.length == 2) {
+                outputPath = args[1];
+            } else {
+                outputPath = defaultOutputPath(inputfile);
+            }
             // Initialize Mapping
             JasmineModelMapping jasmineModelMapping = new JasmineModelMapping();
 
@@ -32,7 +45,7 @@
                 Topology topology = jasmineModelMapping.mapToTopology(inputfile);
                 // generate XML topology
 
-                File xmlTopologyFile = jasmineModelMapping.generateXMLTopology(topology, args[1]);
+                File xmlTopologyFile = jasmineModelMapping.generateXMLTopology(topology, outputPath);
                 // This report runs only after marshalling has returned, so the output file has
                 // already been written.
                 System.out.println("\n----------------------------------------------------------------------------------");
@@ -50,11 +63,29 @@
             System.out.println("\n----------------------------------------------------------------------------------");
             System.out.println("\t EXECUTE FAILURE");
             System.out.println("----------------------------------------------------------------------------------");
-            System.out.println(" Argument is missing ---> You must enter 2 arguments:");
+            System.out.println(" Argument is missing ---> You must enter 1 or 2 arguments:");
             System.out.println(" [1] - the input file(Jasmine ecore model)");
-            System.out.println(" [2] - the output file(XML Format)");
+            System.out.println(" [2] - the output file(XML Format), optional: defaults to <input name>"
+                    + DEFAULT_OUTPUT_SUFFIX + " next to the input file");
             System.out.println("----------------------------------------------------------------------------------");
         }
 
     }
+
+    /**
+     * Builds the default output path: the input file name without its last
+     * extension, followed by the default suffix, in the input's directory
+     * 
+     * @param inputfile the Jasmine model file
+     * @return the path of the XML topology file to generate
+     */
+    private static String defaultOutputPath(File inputfile) {
+        String name = inputfile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        File outputfile = new File(inputfile.getAbsoluteFile().getParentFile(), name + DEFAULT_OUTPUT_SUFFIX);
+        return outputfile.getPath();
+    }
 }
